Rows for hot water meters are half finished. The second swipe-menu button is shown for them, but both menu buttons have no caption, the reading has no unit, and the supply status stays blank even when the water is cut off. A user therefore has to guess what each button does and cannot see a shut-off meter. Hot water rows should show a unit, a supply status with the same highlighting, and captions for both buttons, as cold water rows do, worded for hot water. Locks, electricity meters, cold water meters and unknown types must look exactly as they do now.

The row is built from several separate `when` expressions over `deviceTypeEnum`: one for `meterScaleUnit`, one for `tripState`, one for `color`, and one for each of the two menu captions. None of the five has a branch for `DEVICE_TYPE_HOT_WATER`. The `setGone` call for `right_menu_second`, however, does list that type next to electricity and cold water. So the row already treats hot water as a meter that can be shut off and restored, but it has no words for it.

The gap is easy to miss because each `when` ends in a harmless `else`. Four of them return an empty string, and the colour one leaves `R.color.itemTextViewShallow` in place. Nothing fails for a type that someone forgot; the row just goes quiet. The status is the worst part, since a hot water meter with `tripState` 0 has no status text and no warning colour.

The smallest fix is one extra branch in each of the five expressions. I decide against it because that repetition is what let hot water slip through. The colour block also repeats the same tests on `lowPowerFlag` and `tripState` that the status label has just made, and its comment says the two have to stay in step. A fourth pair of those tests would make that harder to keep true. I prefer one `when` that yields all the texts of a type together, so a type is either described completely or falls to the `else` line.

For that I add a small private class, `TypeTexts`, with the unit, the two status texts and the two menu captions. It stays inside the adapter because these are captions for this row. Putting them on `DeviceTypeEnum` would push display wording into a type that other screens probably use as well. The five constructor arguments are all strings and are passed by position, so a swapped pair would compile. The branches sit directly under each other in the same order, which should make such a slip visible in review.

The condition behind the status becomes a single value, `isNormal`. A lock is normal when `lowPowerFlag` is 1, and the three meter types are normal when `tripState` is 1. Every other type counts as normal, which keeps the shallow colour it gets today, and its status text is empty either way. Both the status text and `color` then derive from `isNormal`, so they cannot drift apart and the old comment about keeping them in step is no longer needed.

Take a hot water meter with `meterScale` 12.5, `tripState` 0 and `onoffline` 1. Under the present lines the reading is "12.5", the status is empty, the colour is the shallow one, and both captions are empty although the second button is visible. Under the new lines the reading is "12.5吨", the status is "断热水" in `themeColor`, and the captions are "停热水" and "恢复供热水". With `tripState` 1 the status reads "正常供热水" in the shallow colour.

One consequence reaches beyond the status label. The online label takes `color` whenever the device is online, so "在线" on that shut-off hot water row also turns to `themeColor`. Electricity and cold water rows already behave this way, so I want it for hot water too. An offline row uses `themeColor` for "离线" regardless of the type, and that stays.

The other types have to come out the same. A cold water meter with `meterScale` 3.0 and `tripState` 1 gives "3吨", "正常供水" and the shallow colour both before and after. A lock with `lowPowerFlag` 0 gives "低电警告" in `themeColor` both times, with "远程开锁" on the first button and an empty second caption. I leave the visibility condition for `right_menu_second` alone, because it already covers the right three types and should not depend on whether a caption happens to be empty.

Two things still need checking. I use 吨 as the hot water unit on the assumption that these meters report volume on the same scale as the cold water ones. The new captions also promise an action: the adapter only registers the clicks, so the code that handles them has to send shut-off and restore commands for hot water as well. It probably does, given that the second button is already displayed for this type. `DeviceListFragment` creates the adapter with an empty constructor, and that call keeps working as it is.

A test should bind one item per device type, with the deciding flag at 1 and at 0, and compare the reading, the status text, the status colour and both captions. The hot water cases pin down the new behaviour, and the lock, electricity and cold water cases guard the texts that move into the shared lookup. One item of a type without its own branch should still give empty texts and the shallow colour, whatever its `tripState` is.

@@ -1,6 +1,6 @@
 /*
  * Binds one device row in a device sub-list, with labels, units, swipe-menu actions and status
- * colors all chosen from the item's deviceTypeEnum. The unit, status label and color are computed
+ * colors all chosen from the item's deviceTypeEnum. The type's texts and the status color are found
  * first, then applied in one chain together with the address, meter reading and online state. The
  * content view and both right-menu buttons are registered for click callbacks that the hosting
  * screen handles.
@@ -26,58 +26,38 @@
     override fun convert(helper: BaseViewHolder, item: DeviceListResponse.DataBean.ChildListBean) {
         //判断设备类型公共属性使用
         val deviceTypeEnum = item.deviceTypeEnum
-        //单位
-        val meterScaleUnit: String = when (deviceTypeEnum) {
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> "度"
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> "吨"
-            else -> ""
+        //当前设备类型的全部文案：单位、状态、侧滑菜单
+        val texts = when (deviceTypeEnum) {
+            DeviceTypeEnum.DEVICE_TYPE_LOCK -> TypeTexts("", "电量充足", "低电警告", "远程开锁", "")
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> TypeTexts("度", "正常供电", "断电", "停电", "恢复供电")
+            DeviceTypeEnum.DEVICE_TYPE_WATER -> TypeTexts("吨", "正常供水", "断水", "停水", "恢复供水")
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> TypeTexts("吨", "正常供热水", "断热水", "停热水", "恢复供热水")
+            else -> TypeTexts("", "", "", "", "")
         }
-        //断电通电或者 低电
-        var tripState: String = when (deviceTypeEnum) {
-            DeviceTypeEnum.DEVICE_TYPE_LOCK -> if (item.lowPowerFlag == 1) "电量充足" else "低电警告"
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> if (item.tripState == 1) "正常供电" else "断电"
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> if (item.tripState == 1) "正常供水" else "断水"
-            else -> ""
+        //状态是否正常：门锁看电量，水电表看通断，其他类型没有状态
+        val isNormal = when (deviceTypeEnum) {
+            DeviceTypeEnum.DEVICE_TYPE_LOCK -> item.lowPowerFlag == 1
+            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC,
+            DeviceTypeEnum.DEVICE_TYPE_WATER,
+            DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> item.tripState == 1
+            else -> true
         }
         //字体颜色
-        var color: Int = R.color.itemTextViewShallow
-        // Starts as the shallow color and switches to themeColor when the same flag that chose the
-        // status label above is not 1, so the two stay in step.
-        when (deviceTypeEnum) {
-            DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
-                color = if (item.lowPowerFlag == 1) R.color.itemTextViewShallow else R.color.themeColor
-            }
-            DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> {
-                color = if (item.tripState == 1) R.color.itemTextViewShallow else R.color.themeColor
-            }
-            DeviceTypeEnum.DEVICE_TYPE_WATER -> {
-                color = if (item.tripState == 1) R.color.itemTextViewShallow else R.color.themeColor
-            }
-            else -> {}
-        }
+        val color = if (isNormal) R.color.itemTextViewShallow else R.color.themeColor
 
         helper
                 .setText(R.id.tv_item_estateName, item.address2)
                 .setText(R.id.tv_item_roomAddress, if (item.commonType == 1) "大门" else if (item.commonType == 2) "内房门" else "")
-                .setText(R.id.right_menu_first, when (deviceTypeEnum) {
-                    DeviceTypeEnum.DEVICE_TYPE_LOCK -> "远程开锁"
-                    DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> "停电"
-                    DeviceTypeEnum.DEVICE_TYPE_WATER -> "停水"
-                    else -> ""
-                })
-                .setText(R.id.right_menu_second, when (deviceTypeEnum) {
-                    DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> "恢复供电"
-                    DeviceTypeEnum.DEVICE_TYPE_WATER -> "恢复供水"
-                    else -> ""
-                })
+                .setText(R.id.right_menu_first, texts.firstMenu)
+                .setText(R.id.right_menu_second, texts.secondMenu)
                 .setGone(R.id.right_menu_second, deviceTypeEnum == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC ||
                         deviceTypeEnum == DeviceTypeEnum.DEVICE_TYPE_WATER || deviceTypeEnum == DeviceTypeEnum.DEVICE_TYPE_HOT_WATER)
-                .setText(R.id.tv_item_count, "${DecimalFormat("0.##").format(item.meterScale)}$meterScaleUnit")
+                .setText(R.id.tv_item_count, "${DecimalFormat("0.##").format(item.meterScale)}${texts.unit}")
                 .setGone(R.id.tv_item_roomAddress, item.bizType == 2 || item.commonType == 1 || item.commonType == 2)
                 .setGone(R.id.tv_item_count, deviceTypeEnum != DeviceTypeEnum.DEVICE_TYPE_LOCK && item.meterScale != 0.0)
                 //item的状态 在线或者、断电、低电量
                 .setText(R.id.tv_item_status_onoffLine, if (item.onoffline == 1) "在线" else "离线")
-                .setText(R.id.tv_item_status_tripState, tripState)
+                .setText(R.id.tv_item_status_tripState, if (isNormal) texts.normalState else texts.abnormalState)
                 .setTextColor(R.id.tv_item_status_onoffLine, ContextCompat.getColor(mContext, if (item.onoffline != 1) R.color.themeColor else color))
                 .setTextColor(R.id.tv_item_status_tripState, ContextCompat.getColor(mContext, color))
                 .addOnClickListener(R.id.content)
@@ -85,5 +65,11 @@
                 .addOnClickListener(R.id.right_menu_second)
     }
 
+    /**
+     * 一种设备类型的文案：单位、正常状态、异常状态、侧滑菜单第一项和第二项
+     */
+    private class TypeTexts(val unit: String, val normalState: String, val abnormalState: String,
+                            val firstMenu: String, val secondMenu: String)
+
 
 }
